The picture types distinguish a plain GIF from an animated one, but converting from an image format can only ever give the plain one. Code that already knows a picture is animated has no way to say so and loses that fact in the conversion. It also cannot ask a type whether it stands for animated pictures.

Let callers state that the picture is animated when converting, and let them ask a type the same question. If a format has no animated type, the ordinary type should come back. Existing conversions must keep giving the results they give today.

The enum has two constants built on ImageFormat.GIF: GIF and GIF_ANIMATED. They differ only in the readable name passed to the constructor, so nothing in the stored state says that one of them means an animated picture. fromImageFormat walks values() and returns the first constant whose format equals the argument. GIF is declared first, so it always wins, and the comment inside the loop says as much: GIF_ANIMATED is never returned.

The cause is missing information rather than a wrong loop. An ImageFormat alone cannot separate the two constants, and the method takes nothing else. A caller that has inspected the picture and knows it is animated has to bypass the conversion and name GIF_ANIMATED itself. PictureManipulator calls fromImageFormat in the else branch of a conditional, which is probably this kind of special case, though that would need checking before anyone simplifies it.

Two things are therefore needed: the type must know whether it is animated, and the conversion must accept that fact as input. I store a boolean beside the format and expose it through isAnimated. Comparing against GIF_ANIMATED inside the accessor would be shorter, but the accessor would then be a special case for one constant. With a field, the loop compares two properties of each constant and knows nothing about GIF in particular. Only GIF_ANIMATED has to declare the flag; a two-argument constructor passes false for the other five, so their declarations stay as they are.

Reordering the constants so that the animated one comes first is no answer, because every plain GIF would then convert to the animated type, and ordinals would shift as well. Adding a parameter to the existing method would break its callers. An overload taking the format and a boolean avoids both, and the one-argument method becomes a call to it with false. That keeps a single loop and a single place where the exceptions are thrown.

The case that needs a decision is a request for an animated type where none exists. ImageFormat.JPEG with true has only a still match. Throwing would force callers to know which formats have animated variants, which is exactly the knowledge this enum should hold. So the loop remembers the first constant that matches on format alone and returns it when no constant matches on both. The IllegalArgumentException remains for a format that matches no constant at all, with the same text, and a null format still gives the NullPointerException naming imageFormat.

Take ImageFormat.GIF as an example. Today the only possible call returns GIF, whatever the picture contains. With the new overload, GIF and true passes over the GIF constant, because its flag is false, keeps it as the fallback, then reaches GIF_ANIMATED and returns that. GIF and false returns GIF at once, and so does the one-argument call. For ImageFormat.PNG and true, the loop finds PNG, keeps it, finds nothing better and returns PNG.

Existing callers get what they get now. With false, the first constant that matches on format is also the first still one for every format here, since GIF precedes GIF_ANIMATED and nothing else is flagged. The comment about the first match winning is no longer accurate for the shared loop, so it has to go; the one-argument method should instead say that it picks the still type, and the new method should explain its fallback.

A test should pin the one-argument conversion of ImageFormat.GIF to GIF, the two-argument one to GIF_ANIMATED for true and GIF for false, and the fallback for JPEG with true. It should check that isAnimated is true for GIF_ANIMATED and false for the other five. The most useful check is a round trip: for every constant, converting its toImageFormat together with its isAnimated should give the same constant back. That fails today for GIF_ANIMATED, which comes back as GIF, and it would also catch a future constant that shares both a format and a flag with an earlier one.

@@ -22,7 +22,7 @@
 	GIF			("GIF", 			ImageFormat.GIF),
 
 	/** Animated GIF format */
-	GIF_ANIMATED("Animated GIF", 	ImageFormat.GIF),
+	GIF_ANIMATED("Animated GIF", 	ImageFormat.GIF, true),
 
 	/** BMP format */
 	BMP			("BMP", 			ImageFormat.BMP),
@@ -36,11 +36,20 @@
 	/** Image format */
 	private final ImageFormat	format;
 
+	/** True if this type stands for animated pictures */
+	private final boolean		animated;
+
+	/** Creates a type for still pictures. */
+	EIMTypePicture(final String nameIn, final ImageFormat formatIn) {
+		this(nameIn, formatIn, false);
+	}
+
 	/**
 	 * The name must be non-null because toString returns it. The format is stored unchecked.
 	 */
-	EIMTypePicture(final String nameIn, final ImageFormat formatIn) {
+	EIMTypePicture(final String nameIn, final ImageFormat formatIn, final boolean animatedIn) {
 		format = formatIn;
+		animated = animatedIn;
 		if (null == nameIn) throw new NullPointerException();
 		name = nameIn;
 	}
@@ -72,6 +81,11 @@
 		return format.isSupportedName(aFile);
 	}
 
+	/** Returns true if this type stands for animated pictures */
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	/** Converts to ImageFormat */
 	public ImageFormat toImageFormat() {
 		return format;
@@ -82,15 +96,32 @@
 
 	/** Converts to EIMTypePicture */
 	public static final EIMTypePicture fromImageFormat(final ImageFormat imageFormat) throws IllegalArgumentException, NullPointerException {
+		// Picks the still type, so ImageFormat.GIF gives GIF and never GIF_ANIMATED.
+		return fromImageFormat(imageFormat, false);
+	}
+
+	/**
+	 * Converts to EIMTypePicture, taking into account whether the picture is animated.
+	 * If the format has no type of the requested kind, its first declared type is returned.
+	 */
+	public static final EIMTypePicture fromImageFormat(final ImageFormat imageFormat, final boolean animatedIn) throws IllegalArgumentException, NullPointerException {
 		if (null == imageFormat) {
 			throw new NullPointerException("imageFormat");
 		}
+		EIMTypePicture fallback = null;
 		for (EIMTypePicture curr : values()) {
-			// The first match in declaration order wins. GIF and GIF_ANIMATED share
-			// ImageFormat.GIF, so this returns GIF and never GIF_ANIMATED.
 			if (curr.format.equals(imageFormat)) {
-				return curr;
+				// GIF and GIF_ANIMATED share ImageFormat.GIF, only the flag tells them apart.
+				if (curr.animated == animatedIn) {
+					return curr;
+				}
+				if (null == fallback) {
+					fallback = curr;
+				}
 			}
+		}
+		if (null != fallback) {
+			return fallback;
 		}
 		throw new IllegalArgumentException("Unknown format: " + imageFormat);
 	}
